Clearing the cache is all or nothing in the wrong way. The image caches, the external directories, the homework tables and the disk cache are wiped one after another, and the first exception abandons everything after it. One bad directory or table therefore leaves most of the cache in place, and a retry is likely to stop at the same spot. A clear should get through everything it can. If anything failed, the view should still get an error instead of a success, once the rest has been attempted, carrying the first failure with any later ones attached to it.

The background work in clearCacheSize is one straight run of statements inside subscribe. It makes three image loader calls, handles the external files directory and the external cache directory, clears seven homework managers and finally clears the DiskCacheManager cache. That makes thirteen separate pieces of work, and only their position in the method ties them together. Any exception leaves subscribe at once, Observable.create hands it to onError, and nothing below the throwing line runs. The comment above emitter.onComplete says as much.

For a cleanup, that is the wrong policy. None of these steps consumes a result of another: the homework managers each take the context, the directories are looked up afresh, and the disk cache call takes no argument. A failure in one is no reason to leave the others undone. The user asks for space back and gets an error with most of the data still there. Because the order is fixed, a fault that persists stops the next attempt at the same place, so everything after it can never be cleared from this action.

Take clearImageDiskCache throwing an exception. Under the present lines clearImageAllCache has finished, the disk call fails, and the remaining eleven steps are skipped; the view gets onClearCacheSizeError if it is still attached. With the new behaviour the same call fails, the failure is remembered, those eleven steps run, and only then does the view get onClearCacheSizeError with that same exception object. The outcome is still reported as a failure, but twelve of the thirteen steps have done their work.

A second case is the external files directory lookup returning null. Android's own method can do that when shared storage is unavailable, and FileUtil probably passes it through, though that has to be checked. Today externalFilesDir.exists() then throws a NullPointerException, and the cache directory, all seven tables and the disk cache are skipped: nine steps. Afterwards those nine are still attempted. If the cache directory lookup is null too, its NullPointerException is attached to the first one, and the tables are still emptied. I don't want to turn a null directory into a silent success here, since today it counts as an error and the view should keep hearing about it.

The shape I want is a list of steps and a small runner. One method builds the list in exactly today's order, and the other walks it, catches what each step throws, and throws at the end if anything went wrong. The obvious alternative is a try and catch around each statement in place, but that means thirteen near-identical blocks and thirteen chances to forget one when another homework table arrives. With a list, a new table costs one line and gets the same treatment automatically.

RxJava could also do this with one source per step joined by a delay-error operator. I decide against it for two reasons. Several failures would then normally arrive wrapped in a CompositeException, so the object handed to onClearCacheSizeError would change type depending on how many steps failed. It would also spread a plain sequential job over thirteen small streams. A loop on the io thread is easier to read and leaves the subscription chain alone. I do borrow io.reactivex.functions.Action for the step type, because its run method may throw a checked exception, just as subscribe may today.

What the view receives deserves care. MineFragment and PopMenuView each construct this presenter with themselves as the view and call clearCacheSize, so both must keep working untouched. The Throwable they get is still the first exception that occurs, unwrapped, so any message they take from it stays what it is today. Later exceptions go in through addSuppressed, which keeps them for anyone reading a stack trace. The one difference they can notice is timing: an error arrives after the remaining steps have been tried, not straight away.

Two details in the runner are easy to get wrong. addSuppressed rejects an exception that is asked to suppress itself, so if two steps happen to throw the same instance the second must be ignored, or the runner would fail in its own catch block and skip the rest after all. The method also needs API level 19 on the device; the project's minimum is probably at least that, but it is worth confirming.

I catch Exception and not Throwable. An Error such as running out of memory is not a broken cache step, and pressing on with deletions after one is hardly sensible. Those keep leaving subscribe immediately, exactly as they do now, and Observable.create deals with them as before. For the same reason I let the runner throw its collected failure instead of calling emitter.onError myself: the route from a thrown exception to the observer already exists, and emitter.onComplete stays directly behind the runner, so it is reached only when nothing was thrown.

The two directory blocks do the same thing on different paths, so as steps they can share one helper that checks for existence and then deletes. The lookup stays inside the step, which matters: if the path were resolved while the list is being built, a throwing lookup would escape before any step had run. Writing the steps as lambdas is safe for the language level, because the anonymous class already captures context without it being declared final, and that needs Java 8.

Several comments become false and have to follow. The file header says an exception simply becomes onClearCacheSizeError, which now omits that the rest is tried first. The remark that the remaining steps do not run goes away entirely. The observer's note about the steps "above" no longer points at the right place, since they move into their own method, and onError deserves a line saying when an exception reaches it.

A test should pin down the runner's contract. With a middle step throwing, every other step runs once and in order, onClearCacheSizeError receives that very exception, and onClearCacheSizeReturn is not called. With two different failures, the first is delivered and the second is found among its suppressed exceptions; with the same instance thrown twice, the steps after it still run. With no failure, only onClearCacheSizeReturn arrives, and after detaching neither end callback does. The static singletons make this awkward to set up, so the image loader and managers probably need mocking support for statics.

@@ -2,8 +2,10 @@
  * Wipes the app's local caches and reports the outcome to an IClearCacheSizeView. clearCacheSize
  * tells the view it started, then on an RxJava io thread clears the image loader caches, deletes
  * the external files and external cache directories, empties seven homework table managers and
- * finally clears the DiskCacheManager cache. The observable emits no item, only completion, which
- * becomes onClearCacheSizeReturn on the main thread; an exception becomes onClearCacheSizeError.
+ * finally clears the DiskCacheManager cache. A step that throws an exception does not stop the
+ * steps after it. The observable emits no item, only completion if every step succeeded, which
+ * becomes onClearCacheSizeReturn on the main thread; otherwise the first exception becomes
+ * onClearCacheSizeError once the remaining steps have been tried.
  * Both end callbacks are skipped once isDetached() is true.
  */
 package com.iflytek.icola.student.modules.main.presenter;
@@ -29,9 +31,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 清除缓存
@@ -52,35 +57,9 @@
         ObservableOnSubscribe<Object> observableOnSubscribe = new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                // The three image cache calls run first, in this order, before any file is
-                // deleted.
-                ImgLoader.INSTANCE.clearImageAllCache(context);
-                ImgLoader.INSTANCE.clearImageDiskCache(context);
-                ImgLoader.INSTANCE.clearImageMemoryCache(context);
-                File externalFilesDir = FileUtil.getExternalFilesDir(context, null);
-                // Each directory is deleted only if it exists, so a missing directory is skipped
-                // instead of being handed to FileUtil.delete.
-                if (externalFilesDir.exists()) {
-                    FileUtil.delete(externalFilesDir);
-                }
-                File externalCahceDir = FileUtil.getExternalCacheDir(context, null);
-                if (externalCahceDir.exists()) {
-                    FileUtil.delete(externalCahceDir);
-                }
-
-                // 清空作业缓存
-                EnglishPreViewHomeWorkManager.getInstance(context).clear();
-                EnglishIntensiveTrainingHomeWorkManager.getInstance(context).clear();
-                RapidCalcCompetitionHomeWorkManager.getInstance(context).clear();
-                ChineseSpeechHomeWorkManager.getInstance(context).clear();
-                ColorfulHomeWorkManager.getInstance(context).clear();
-                SynchronousExerciseDoWorkSubmitManager.getInstance(context).clear();
-                ChineseOnlineDictationWorkManager.getInstance(context).clear();
-                //清除diskcache
-                DiskCacheManager.getInstance().clearDiskCache();
-                // Completion is the only signal sent; if any earlier step throws,
-                // Observable.create routes the exception to onError and the remaining steps do not
-                // run.
+                // Completion is the only signal sent; if any step failed, runClearSteps throws
+                // after the last one and Observable.create routes the exception to onError.
+                runClearSteps(createClearSteps(context));
                 emitter.onComplete();
             }
         };
@@ -101,12 +80,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception arrives here only after the remaining steps were tried.
                         if (!isDetached()) {
                             mView.get().onClearCacheSizeError(e);
                         }
                     }
 
-                    // Reached only after every clearing step above has returned normally.
+                    // Reached only after every clearing step has returned normally.
                     @Override
                     public void onComplete() {
                         if (!isDetached()) {
@@ -115,4 +95,59 @@
                     }
                 });
     }
+
+    /**
+     * The clearing steps in the order they run. Every lookup happens inside its own step, so a
+     * failing lookup counts as a failure of that step only.
+     */
+    private static List<Action> createClearSteps(Context context) {
+        List<Action> steps = new ArrayList<>();
+        // The three image cache calls run first, in this order, before any file is deleted.
+        steps.add(() -> ImgLoader.INSTANCE.clearImageAllCache(context));
+        steps.add(() -> ImgLoader.INSTANCE.clearImageDiskCache(context));
+        steps.add(() -> ImgLoader.INSTANCE.clearImageMemoryCache(context));
+        steps.add(() -> deleteIfExists(FileUtil.getExternalFilesDir(context, null)));
+        steps.add(() -> deleteIfExists(FileUtil.getExternalCacheDir(context, null)));
+        // 清空作业缓存
+        steps.add(() -> EnglishPreViewHomeWorkManager.getInstance(context).clear());
+        steps.add(() -> EnglishIntensiveTrainingHomeWorkManager.getInstance(context).clear());
+        steps.add(() -> RapidCalcCompetitionHomeWorkManager.getInstance(context).clear());
+        steps.add(() -> ChineseSpeechHomeWorkManager.getInstance(context).clear());
+        steps.add(() -> ColorfulHomeWorkManager.getInstance(context).clear());
+        steps.add(() -> SynchronousExerciseDoWorkSubmitManager.getInstance(context).clear());
+        steps.add(() -> ChineseOnlineDictationWorkManager.getInstance(context).clear());
+        //清除diskcache
+        steps.add(() -> DiskCacheManager.getInstance().clearDiskCache());
+        return steps;
+    }
+
+    /**
+     * Runs every step even if earlier ones throw an exception, then throws the first exception
+     * with the later ones attached as suppressed. An Error still stops the run at once.
+     */
+    private static void runClearSteps(List<Action> steps) throws Exception {
+        Exception firstFailure = null;
+        for (Action step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // A missing directory is skipped instead of being handed to FileUtil.delete.
+    private static void deleteIfExists(File dir) {
+        if (dir.exists()) {
+            FileUtil.delete(dir);
+        }
+    }
 }
